When a user drags a program step to the top or bottom edge of the step list, the list scrolls a short way and then halts as soon as the finger stops moving. Reaching a step further out of sight means wiggling the finger at the edge, which is awkward in long programs. Holding the finger still near an edge should keep the list scrolling, with the dragged step following to whatever step comes under the finger. The scrolling should end when the finger leaves the edge, the drag ends or the list goes off screen.

The edge scrolling lives entirely inside the ACTION_MOVE case of onTouchEvent. Each move event looks up the step header under the finger, moves the dragged step there if it differs from mDragGroup, and then calls smoothScrollBy with an eighth of the height over 100 ms when the finger is within that eighth of the top or bottom. Nothing else triggers a scroll. Move events arrive when the finger moves, so a finger resting at the edge gets one short scroll from its last move and then nothing more.

There is a second half to the same gap. The scroll happens after the target lookup, so once the rows have shifted a different header may lie under the finger, but the step is not moved there until another move event comes in. Simply scrolling for longer is therefore not enough: the lookup and the move have to be repeated along with the scroll, or the dragged step stays behind while the list runs past.

Take a list 800 pixels high with collapsed headers 80 pixels tall, no dividers, twenty steps and the list at its top. The edge is 100, so the lower zone begins beyond 700. I drag the step at group 2 to y = 760 and hold it. Today the lookup gives group 9, the step goes there, the list scrolls 100 pixels and stops. The finger is now over group 10, yet the step remains at 9. With the repetition, 100 ms later the lookup gives 10, the step moves and the list scrolls again; the next round finds group 12, and so on. At y = 400 neither behaviour scrolls.

The simplest shape is to take the body of the move case out into its own method, dragToFinger, which works from a remembered finger position instead of the event. The move case records mDragX and mDragY and calls it; a Runnable calls the same method again after the scroll time has passed. I keep the position as floats so that the edge comparisons get exactly the values they get now, and cast to int only for pointToPosition, as the present code does.

I considered one long smoothScrollBy towards the end of the list, but it would still need something to move the step along the way, and it would have to be aborted when the finger leaves the edge. Keeping a copy of the MotionEvent and feeding it back through onTouchEvent would also work, but it means managing the life of that copy for the sake of two coordinates. Repeating the existing short scroll keeps its distance and duration, so the pace under a moving finger does not change. The duration becomes a constant because the scroll and the delay must agree.

Several move events can arrive within 100 ms, and each would queue its own repetition. Left alone they would pile up and the list would be driven by several chains at once. So dragToFinger removes any waiting repetition before deciding whether to queue a new one. That also covers leaving the zone: the first move back towards the middle cancels the repetition, and the last short scroll just runs out as it does now.

The drag ends in the shared ACTION_UP and ACTION_CANCEL branch, where mDragGroup goes back to -1. The waiting repetition has to be removed there too. Otherwise it would run with mDragGroup at -1, and the first movable header it found would lead to mStepList.remove(-1), which throws. The list can also be detached from its window while a finger still rests on it, so I cancel in onDetachedFromWindow as well; a callback that requeues itself should not outlive the view on screen.

At the very top or bottom of the list the repetition keeps running as long as the finger stays there. As far as I know smoothScrollBy does nothing when there is no further to go, so the cost is a lookup every 100 ms, and I prefer that to guessing from scroll offsets whether the end is reached. When movableGroupAt returns -1, the step is not moved, exactly as for a move event, while the scrolling goes on.

The dimming of the dragged row needs refreshing in each round too, since scrolling brings other rows into view. markDraggedRow therefore runs at the end of dragToFinger and serves both paths. StepListAdapter only uses the public setters, the calls that enable and disable reordering and the renumbering, and the demo list extends this class, so I keep the new members private and leave the existing signatures alone. The class comment gains a sentence about holding at the edge.

A test should start a drag on a handle, send one move into the lower zone, let the main looper advance by several 100 ms periods and check that the list has scrolled further and the step has advanced in the backing list with its displayed number updated. It should then send ACTION_UP, and separately ACTION_CANCEL, and check that the order stays put afterwards. A further case moves the finger back to the middle and expects no further scroll to start.

@@ -17,10 +17,14 @@
  * the action buttons) whose steps the user reorders by drag. While reorder is enabled, a finger
  * going down on a step header's visible reorder handle starts a drag; as it passes other step
  * headers the step moves there in the backing list, the steps are renumbered and the adapter is
- * told to redraw. In a special program the first step is fixed: it cannot be dragged and no step
+ * told to redraw. A finger held near the top or bottom edge keeps the list scrolling and the step
+ * moving along. In a special program the first step is fixed: it cannot be dragged and no step
  * can be moved above it.
  */
 public class DynamicExpandableListView extends ExpandableListView {
+
+    /* Duration of one scroll at the edge, and the delay until the next one, in milliseconds */
+    private static final int EDGE_SCROLL_MS = 100;
 
     /* The list the adapter shows, shared so that moves here are seen by the adapter */
     private ArrayList<StepData> mStepList;
@@ -31,6 +35,17 @@
 
     /* Group position of the step being dragged, or -1 when no drag runs */
     private int mDragGroup = -1;
+    /* Where the finger was at the last move of the drag */
+    private float mDragX;
+    private float mDragY;
+
+    /* Goes on with the drag while the finger rests near an edge and sends no moves */
+    private final Runnable mDragRepeater = new Runnable() {
+        @Override
+        public void run() {
+            dragToFinger();
+        }
+    };
 
     public DynamicExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,31 +104,25 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                int target = movableGroupAt(pointToPosition((int) ev.getX(), (int) ev.getY()));
-                if (target != -1 && target != mDragGroup) {
-                    mStepList.add(target, mStepList.remove(mDragGroup));
-                    mDragGroup = target;
-                    refreshDisplayablePositions();
-                    ((BaseExpandableListAdapter) getExpandableListAdapter()).notifyDataSetChanged();
-                }
-                // Near the top or bottom edge the list scrolls, so steps out of sight can be
-                // reached.
-                int edge = getHeight() / 8;
-                if (ev.getY() < edge) {
-                    smoothScrollBy(-edge, 100);
-                } else if (ev.getY() > getHeight() - edge) {
-                    smoothScrollBy(edge, 100);
-                }
-                markDraggedRow();
+                mDragX = ev.getX();
+                mDragY = ev.getY();
+                dragToFinger();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragGroup = -1;
+                removeCallbacks(mDragRepeater);
                 getParent().requestDisallowInterceptTouchEvent(false);
                 markDraggedRow();
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mDragRepeater);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -141,6 +150,30 @@
         return group;
     }
 
+    /**
+     * Moves the dragged step to the step header under the finger. Near the top or bottom edge the
+     * list scrolls, so steps out of sight can be reached, and this repeats until the finger
+     * leaves the edge or the drag ends.
+     */
+    private void dragToFinger() {
+        int target = movableGroupAt(pointToPosition((int) mDragX, (int) mDragY));
+        if (target != -1 && target != mDragGroup) {
+            mStepList.add(target, mStepList.remove(mDragGroup));
+            mDragGroup = target;
+            refreshDisplayablePositions();
+            ((BaseExpandableListAdapter) getExpandableListAdapter()).notifyDataSetChanged();
+        }
+        // At most one repeat waits, however many moves the finger sends.
+        removeCallbacks(mDragRepeater);
+        int edge = getHeight() / 8;
+        int distance = mDragY < edge ? -edge : mDragY > getHeight() - edge ? edge : 0;
+        if (distance != 0) {
+            smoothScrollBy(distance, EDGE_SCROLL_MS);
+            postDelayed(mDragRepeater, EDGE_SCROLL_MS);
+        }
+        markDraggedRow();
+    }
+
     /* Dims the header of the step being dragged so the user sees which step moves */
     private void markDraggedRow() {
         int dragFlat = mDragGroup == -1 ? INVALID_POSITION
